An index-value query that covers several index systems looks up the same company, product and stock identifiers in the database again for each system, although they do not depend on the system. Every further system therefore costs extra round trips that return nothing new.

Within one run, each identifier lookup should reach the database only once, including when it finds nothing, and every index system should work with what was found first. The values each system ends up with, and the fallbacks when nothing is found, must stay as they are. A new run must read the database afresh.

The query groups its codes by index system and goes through the inherited execution once per system. The comment on indexSystemCode says that setup hands it over on each pass of doExecute, so setup is per-pass code. initTaskInfo is probably called from the same inherited execution, and so also once per pass. Both methods query the database for identifiers, and nothing they ask for depends on which system is running.

There are three lookups. initTaskInfo runs COMPANY_ID_SQL whenever the report has no company id. It writes the answer to queryParams only, never to the report, so the condition that triggered the query can hold again on the next pass. setup has the pof_stock_info lookup by product code and the cr_company lookup by company id, both used when the caller gave no company code.

The repetition differs between them. After a successful product lookup the id is stored on the report, so the next pass normally takes the other branch and does not ask pof_stock_info again. If there is no row, or the row has an empty company_id, the report stays without an id and the same question goes out again. The cr_company lookup has no such brake: it runs on every pass that has a company id.

Take the codes "5-TA1864,5-TA1865,7-X1", which form two systems, 5 and 7. With company code "C100", a report without an id and a row holding company_id "42", the present lines run COMPANY_ID_SQL in both passes and call setCompId("42") twice. With the new lines the first pass runs the statement and keeps "42", and the second pass only calls setCompId("42"). The parameters are the same in each pass, with one query fewer.

Now take the same codes with no company code, and a product whose row gives stock code "S9" and company id "42", for which cr_company gives "600". Today the product statement runs once, because the report then carries "42", and the cr_company statement runs twice. Afterwards each runs once, and both passes still set the company code "600". If the product has no row at all, the product statement drops from two executions to one, and compId stays empty in both passes as before.

It is tempting to skip the whole block after the first pass, since the parameters have already been filled. That would be wrong. initTaskInfo starts by calling setCompanyCode(companyCode), which puts the caller's empty value back over the code that setup found. So I keep the results and apply them on every pass, and only the trip to the database is left out. The branches that choose between stock code and product code also keep running exactly as they do now.

Another idea is to store the id found in initTaskInfo on the report, as setup already does. That would stop the repeat in one line, but it changes an object the caller handed in, in a case where it is left alone today. It would also do nothing for cr_company or for lookups that find no row. Keeping the values in private fields of the query has neither drawback.

A miss has to be remembered as well as a hit, otherwise the case with no row keeps paying. Each field is therefore an array that is null until the lookup has run and has length zero when no row came back. A row whose column is null is different again: it gives an array with a null element, so setCompId or setCompanyCode still receives null as it does now. The small helper that reads the first row keeps the existing test for a null wrapper or no rows, and the cast to String. In initTaskInfo the fallback to companyCode stays in its else branch, and its check on queryParams is evaluated anew in each pass.

The company code belongs to a particular company id, so I keep that id beside it and ask again if a later pass arrives with a different one. Within a run I do not expect that to happen, but the comparison is cheap and prevents a code from being applied to the wrong company. The other two lookups need no such key: the product lookup binds prodCode2, which is a field of the query, and the comment in initTaskInfo says the id is looked up by company code. It still has to be checked that COMPANY_ID_SQL binds nothing that changes between passes.

The kept values must not outlive a run. IndexQueryBuilder.build creates a new IndexApiQuery each time, so reuse of one object is probably rare, but doExecute can be entered again on the same instance. I clear the three arrays and the remembered id as the first thing in doExecute, before the codes are parsed, so that a run which fails on a malformed code also leaves nothing behind. A lookup that throws never assigns its field, so no half result can be kept either.

One difference can be noticed. If another process changes these tables while a run is under way, a later index system no longer picks up the new identifier. I consider that an improvement, because all systems write into one result document and should describe the same company, but it is a change in timing and the task says so. With a single index system the statements and their order stay the same.

A test should use a data reader that counts statements and run codes from two systems. It should pin down one execution each of the company id lookup and the company code lookup, and one execution of the product lookup when that finds no row. It should also check that queryParams carries the right company code in the second pass, since that is where a careless version fails. A second doExecute on the same instance should query again and see changed data.

@@ -3,8 +3,9 @@
  * grouped by index system, and for each system a throwaway document mapping and a page map named
  * "fly" are built from its codes before the inherited execution runs. Company, product and stock
  * identifiers are looked up in the database in initTaskInfo and setup when the caller did not
- * supply them. Documents are neither loaded nor saved; every pass writes into the single
- * ValueDocument held in indexQueryResult.
+ * supply them; what is found is kept for the other index systems of the same run. Documents are
+ * neither loaded nor saved; every pass writes into the single ValueDocument held in
+ * indexQueryResult.
  */
 package net.obsavex.cloud.data;
 
@@ -44,6 +45,21 @@
      * Set on each pass of doExecute and handed to the report context by setup.
      */
     private String indexSystemCode;
+    /**
+     * First row of the company id lookup in this run: null until it has run, empty if it found no
+     * row. Holds company_id.
+     */
+    private String[] companyIdRow;
+    /**
+     * The same for the product lookup. Holds stock_code and company_id.
+     */
+    private String[] productRow;
+    /**
+     * The same for the company code lookup, valid only for the company id in companyCodeCompId.
+     * Holds company_code.
+     */
+    private String[] companyCodeRow;
+    private String companyCodeCompId;
 
     /**
      * Package-private: outside this package, instances come from IndexQueryBuilder.build.
@@ -56,13 +72,14 @@
     @Override
     protected void initTaskInfo() throws DataException {
         // When the report has no company id, it is looked up by company code; if none is found and
-        // the parameters hold no id yet, the company code itself is used as the id.
+        // the parameters hold no id yet, the company code itself is used as the id. The database is
+        // asked once per run; the outcome is applied on every pass.
         queryParams.setCompanyCode(companyCode);
         if (StringUtils.isEmpty(report.getCompId())) {
-            RowSetDynaWrapper rdwrapper = dataReader.queryByParams(SQLConstants.COMPANY_ID_SQL, queryParams);
-            if (rdwrapper != null && rdwrapper.getRows().size() > 0) {
-                DynaBean dbean = rdwrapper.getRows().get(0);
-                queryParams.setCompId((String) dbean.get("company_id"));
+            if (companyIdRow == null)
+                companyIdRow = firstRowValues(dataReader.queryByParams(SQLConstants.COMPANY_ID_SQL, queryParams), "company_id");
+            if (companyIdRow.length > 0) {
+                queryParams.setCompId(companyIdRow[0]);
             } else if (StringUtils.isEmpty(queryParams.getCompId()))
                 queryParams.setCompId(companyCode);
         }
@@ -81,11 +98,12 @@
         if (StringUtils.isEmpty(companyCode)) {
             String compId = report.getCompId();
             if (StringUtils.isEmpty(report.getCompId())) {
-                RowSetDynaWrapper rdwrapper2 = getDataReader().queryByParams("select stock_code, company_id from pof_stock_info where fund_code = :PROD_CODE", queryParams);
-                if (rdwrapper2 != null && rdwrapper2.getRows().size() > 0) {
-                    DynaBean dbean2 = rdwrapper2.getRows().get(0);
-                    String stockCode = (String) dbean2.get("stock_code");
-                    compId = (String) dbean2.get("company_id");
+                // Still reached on later passes when the product gave no company id.
+                if (productRow == null)
+                    productRow = firstRowValues(getDataReader().queryByParams("select stock_code, company_id from pof_stock_info where fund_code = :PROD_CODE", queryParams), "stock_code", "company_id");
+                if (productRow.length > 0) {
+                    String stockCode = productRow[0];
+                    compId = productRow[1];
                     // An empty stock code, or one equal to the product code, keeps the product
                     // code as stock code; otherwise the looked-up stock code replaces it on both
                     // the report and the parameters.
@@ -105,11 +123,14 @@
             // Reached from both branches above, so a company id from the report or from the
             // product lookup yields the company code.
             if (!StringUtils.isEmpty(compId)) {
-                RowSetDynaWrapper rdwrapper2 = getDataReader().queryByParams("select neeq_code as company_code from cr_company where comp_id = :comp_id", queryParams);
-                if (rdwrapper2 != null && rdwrapper2.getRows().size() > 0) {
-                    DynaBean dbean2 = rdwrapper2.getRows().get(0);
-                    String comp_code = (String) dbean2.get("company_code");
-                    queryParams.setCompanyCode(comp_code);
+                if (companyCodeRow == null || !StringUtils.equals(compId, companyCodeCompId)) {
+                    companyCodeRow = firstRowValues(getDataReader().queryByParams("select neeq_code as company_code from cr_company where comp_id = :comp_id", queryParams), "company_code");
+                    companyCodeCompId = compId;
+                }
+                // initTaskInfo puts the caller's company code back, so the code found is set again
+                // on every pass.
+                if (companyCodeRow.length > 0) {
+                    queryParams.setCompanyCode(companyCodeRow[0]);
                 }
             }
         }
@@ -120,6 +141,21 @@
     }
 
     /**
+     * Returns the named columns of the first row, in the order given, or an empty array if there
+     * is no row.
+     */
+    private static String[] firstRowValues(RowSetDynaWrapper rdwrapper, String... columns) {
+        if (rdwrapper == null || rdwrapper.getRows().size() == 0)
+            return new String[0];
+        DynaBean dbean = rdwrapper.getRows().get(0);
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = (String) dbean.get(columns[i]);
+        }
+        return values;
+    }
+
+    /**
      * Ignores both arguments and returns the shared result document, creating an empty one if the
      * builder passed none.
      */
@@ -143,6 +179,12 @@
 
     @Override
     protected void doExecute(Connection conn) throws SQLException {
+        // Identifiers are kept for the passes of one run only; a new run reads them afresh.
+        companyIdRow = null;
+        productRow = null;
+        companyCodeRow = null;
+        companyCodeCompId = null;
+
         // For "5-TA1864,5-TA1865,7-X1" this builds {5: [TA1864, TA1865], 7: [X1]}; a part that
         // does not split into exactly two pieces on '-', such as "TA1864" or "5-TA-1", aborts with
         // an SQLException.
